A ListenableTask can tell its caller that work started, finished, succeeded or failed, but it has no way to report how far the background work has got. Its progress type is Object, yet nothing wires progress to the pluggable receivers. Callers showing a progress bar therefore have to subclass and override AsyncTask internals. Background work should be able to report progress values, and a caller should receive them on the main thread through a callback set the same fluent way as the others. Subclasses should get a hook. No progress should be delivered once the task is cancelled.

Today the class extends AsyncTask with Object as its progress type, so a subclass could in principle call publishProgress from runInBackground. Nothing in ListenableTask overrides onProgressUpdate, though, so AsyncTask's empty default swallows every published value. The class covers start, finish, success and error through the listener, the error listener, the two typed callbacks and the protected hooks. Progress is the one stage of an AsyncTask's life that has no route to any of them.

That gap matters because the whole point of the class is that callers plug in receivers instead of subclassing. Someone who chains setListener and setResultCallback on a task and also wants a determinate progress bar has to fall back to an anonymous subclass overriding onProgressUpdate. That works against the design. I want a fifth fluent setter, a protected hook, and a safe way for background code to report a value.

For the receiver I use the existing Callback type, as a Callback of Object, because the progress type parameter is fixed to Object in the superclass declaration. Making the progress type a third type parameter would be nicer for typing, but it changes the class's generic signature. BaseTask extends ListenableTask with exactly two type arguments, so that change would break it and every other subclass. Keeping Object leaves every existing declaration compiling untouched, and callers can cast in their callback.

I do not add a progress method to TaskListener. That interface lives elsewhere, and adding an abstract method to it would break every implementation. A separate callback field plus a setter that returns ListenableTask, like setErrorCallback, fits the existing pattern. BaseTask re-exposes the other setters by calling super, and probably would want to do the same for this one later, but nothing forces that now.

On the background side I add a protected final reportProgress that takes a single Object and hands publishProgress an explicit one-element array. Calling publishProgress directly is a trap with an Object varargs parameter. If the value itself is an array of references, Java passes it as the varargs array instead of wrapping it. For example, publishProgress with a String array holding "a" and "b" arrives as two separate values, "a" and "b". reportProgress with the same array arrives as one value, the array itself. Taking one value per call and wrapping it explicitly makes what the receiver gets predictable. The method is final so subclasses cannot accidentally break the wrapping.

On the main thread I override onProgressUpdate. It calls super first, which is empty in AsyncTask but keeps the chain honest, and then passes each value in order to a private deliverProgress. That helper sits beside deliverResult and deliverError and follows the same order they use: first the external callback, then the subclass hook onProgress. The hook is an empty protected method at the bottom next to onStart, onFinish, onError and onSuccess, so a subclass overrides it the same way it overrides those.

Cancellation needs care. The header comment says cancellation signals finish only, and onCancelled goes through the private cancelTask, which calls listener.onFinish and onFinish. A progress message can already be queued when cancel is requested, and it may be handled on the main thread after the request. I check isCancelled at the top of onProgressUpdate and drop the values when it is true. That way a caller never sees progress after it has asked to cancel, and never sees it after its finish signal for a cancelled task. A successful or failed run is unaffected, because its progress messages are handled before onPostExecute runs finishTask.

I also guard against a null varargs array, which a subclass could produce by calling publishProgress with a cast null. Iterating it would throw on the main thread, outside doInBackground's catch, and crash the app instead of landing in the error path. A null element is fine, though: reportProgress with null delivers exactly one null value to the callback and the hook. That matches how deliverResult passes a null result straight through.

Subclasses that already call publishProgress themselves keep working, and their values now also reach the progress callback and onProgress. That is a visible but intended change: before, those values went nowhere unless the subclass overrode onProgressUpdate. A subclass that does override onProgressUpdate without calling super keeps its current behaviour exactly and simply bypasses the new delivery. That is the usual contract for overriding a framework method, and I note in the hook's comment that onProgressUpdate delivers it.

Here is an example. A task's runInBackground calls reportProgress with 25, then with 75, and returns "done", with a progress callback and a result callback set. Under the present lines there is no reportProgress at all. A publishProgress of 25 and 75 would reach only AsyncTask's empty onProgressUpdate, and the caller would observe onStart, then onFinish, then onSuccess with "done". Under the new lines the caller observes onStart, the progress callback with 25, then with 75, then onFinish, then onSuccess and the result callback with "done". If cancel is called while 75 is still queued, 75 is dropped and the caller sees 25 followed by the finish signal from cancellation.

If runInBackground reports 25 and then throws an IllegalStateException, the 25 still arrives, because it was queued before the failure and the task is not cancelled. Afterwards onPostExecute runs finishTask and then deliverError with the caught exception, just as today. Progress never interacts with caughtException, and the ordering of the existing receivers in onPostExecute is untouched.

The header comment describes the delivery contract of the class, so I extend it with a sentence about progress. I also keep the wording about cancellation true: cancellation still signals finish only, and progress simply stops once a cancel is requested. Nothing else in the existing comments becomes false. The cancelTask comment and the finishTask comment in onPostExecute are about name clashes with BaseTask, which the new members avoid. BaseTask has no reportProgress, deliverProgress or onProgress of its own as far as I know, so it is probably worth a quick check that no subclass already defines an onProgress with a different signature.

A test should pin down several things. Values passed to reportProgress reach the progress callback and then onProgress, in the order reported. An array passed to reportProgress arrives as a single value. A null value is delivered as null. No progress is delivered once isCancelled is true. A task with no progress callback set still calls the hook without a null-pointer failure. Success and error delivery should remain byte-for-byte the same sequence as before for tasks that never report progress.

Taken together, this stays confined to the class's own job of routing AsyncTask lifecycle events to pluggable receivers. The generic signature is unchanged and every existing setter is left alone. The only new public surface is the setter, which behaves like its four siblings.

@@ -3,7 +3,9 @@
  * doInBackground runs runInBackground and keeps any RuntimeException it throws. onPreExecute
  * signals start; onPostExecute first signals finish, then hands either the kept exception or the
  * result to the listener, the error listener, the typed callback and the subclass hook, in that
- * order. Cancellation signals finish only, with no result or error.
+ * order. Cancellation signals finish only, with no result or error. Progress handed to
+ * reportProgress from the background work reaches the progress callback and then the subclass
+ * hook on the main thread, one value per report, and stops once the task has been cancelled.
  */
 package net.daum.android.joy.callback;
 
@@ -17,6 +19,7 @@
     protected ErrorListener errorListener;
     protected Callback<Result> resultCallback;
     protected Callback<RuntimeException> errorCallback;
+    protected Callback<Object> progressCallback;
     /**
      * Written on the background thread and read in onPostExecute; failure is marked by this being
      * non-null, not by a null result.
@@ -43,6 +46,15 @@
         return this;
     }
 
+    /**
+     * Receives, on the main thread, each value the background work passes to reportProgress, in
+     * the order reported. Nothing is delivered after the task has been cancelled.
+     */
+    public ListenableTask<Param, Result> setProgressCallback(Callback<Object> progressCallback) {
+        this.progressCallback = progressCallback;
+        return this;
+    }
+
     @Override
     protected Result doInBackground(Param... params) {
         // On failure the result stays null, and onPostExecute ignores it.
@@ -57,6 +69,14 @@
 
     protected abstract Result runInBackground(Param... args);
 
+    /**
+     * Reports one progress value from runInBackground. The value is always delivered as a single
+     * item, even when it is itself an array, unlike a direct call to publishProgress.
+     */
+    protected final void reportProgress(final Object progress) {
+        publishProgress(new Object[] { progress });
+    }
+
     @Override
     protected void onPreExecute() {
         if (listener != null) {
@@ -64,6 +84,19 @@
         }
         onStart();
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onProgressUpdate(final Object... values) {
+        super.onProgressUpdate(values);
+        // A cancelled task only signals finish, so progress still queued when cancel was
+        // requested is dropped rather than delivered after the caller asked to stop.
+        if (isCancelled() || values == null) {
+            return;
+        }
+        for (final Object value : values) {
+            deliverProgress(value);
+        }
     }
 
     @Override
@@ -127,6 +160,13 @@
         onError(e);
     }
 
+    private void deliverProgress(final Object progress) {
+        if (progressCallback != null) {
+            progressCallback.accept(progress);
+        }
+        onProgress(progress);
+    }
+
     private void cancelTask() {
         if (listener != null) {
             listener.onFinish();
@@ -141,4 +181,10 @@
     protected void onError(final RuntimeException e) { }
 
     protected void onSuccess(final Result result) { }
+
+    /**
+     * Called on the main thread for each reported progress value, after the progress callback.
+     * It is delivered by onProgressUpdate, so subclasses overriding that must call super.
+     */
+    protected void onProgress(final Object progress) { }
 }
